The reward result dialog can be left in three ways: the close button, the continue button, or the back key. Today every one of them ends in the same bare callback, so whoever opened the dialog cannot tell whether the user chose to continue or just dismissed it. Callers who want to react differently, for example by only offering the next reward after "continue", have no way to do so. The finish callback should also report how the dialog was left. Listeners that exist today must keep compiling and behave exactly as they do now.

Right now the activity wires both buttons, iv_close and iv_continue, to the same method reference, this::finish. The finish override calls super.finish(), switches off the transition animation, and then, if finishCallback is set, calls finishCallback.onDismiss() and clears the field. The back key also ends in finish(), so all three exits reach the listener in exactly the same way, with nothing attached. The buttons clearly mean different things, one a close cross and one a continue action, but that difference is lost before the listener is called.

The listener type is FinishListener, a one-method interface. EarnCoinDialog takes one from its own callers and hands it over through setFinishCallback, so there are probably implementations elsewhere, most likely lambdas or anonymous classes that implement onDismiss(). I cannot change the signature of onDismiss() or add a second abstract method. Either would break those implementations, and a second abstract method would also stop lambdas from compiling.

So the interface gains a default method that takes the reason and forwards to the old no-argument onDismiss(). The activity always calls the new method. An old listener does not override it, so it falls through to onDismiss() and sees the same single call at the same moment as today. A new listener overrides the reason-taking method and gets the extra information. FinishListener still has one abstract method, so lambdas keep working. The file already uses method references, so Java 8 language features, default methods among them, are available to it.

For the reason itself, a boolean such as "continued" would be the smallest option. But it folds the close button and the back key into one value, and it reads poorly at the call site. A small public enum nested next to the interface, with CLOSE, CONTINUE and BACK, names each exit plainly. BACK also covers any finish() that no button caused: the system back key, or code that calls finish directly. That is a sensible default, because such exits are neither a choice to close nor a choice to continue.

The reason has to travel from the click to finish(), and finish() takes no arguments and is an override, so I keep it in an instance field, dismissReason, initialised to BACK. A small private helper sets the field and then calls finish(). The two click handlers become lambdas calling that helper with CLOSE or CONTINUE. setClickEvent already accepts this::finish, a no-argument void method reference, so a no-argument lambda fits the same parameter. The back key still goes straight to finish() and leaves the field at BACK, so I do not need to override back handling at all.

The order inside finish() stays as it is: super.finish(), the transition override, then the listener call, then clearing the static field. I considered clearing the field before the call, so that a listener which sets a new callback would not lose it. That would change behaviour nobody asked to change, so the call still comes before the clear. The comment about a second finish not running the listener again stays true, since the field is still nulled after the first call.

Edge cases. A fast double tap, close and then continue, can set dismissReason twice. But finish() runs the listener on the first call and nulls the field, so the second finish sees no listener and the first reason is the one reported. The field is per instance while finishCallback is static. A new dialog instance therefore always starts at BACK and never inherits a reason from an earlier one. Configuration changes are no concern here: the reason is written just before finish, and finish happens right away on that instance.

The header comment says that closing through either button runs the static finish listener once and then clears it. That undersells the back key, which has always reached the same path, and it says nothing about the reason. I reword it to name all three exits and to mention that the listener now learns which one happened.

Example. The user taps iv_continue. Today the click runs finish(), and the listener's onDismiss() runs once with no detail. Afterwards the click runs the helper with CONTINUE, finish() calls onDismiss(DismissReason.CONTINUE), and for a listener EarnCoinDialog passes along unchanged, the default forwards to onDismiss(). That listener sees exactly one onDismiss() call, as before. A listener that overrides the new method receives CONTINUE instead.

Second example. The user presses the back key. Today finish() runs and onDismiss() is called. Afterwards dismissReason is still its initial BACK, so a listener that overrides the reason-taking method gets BACK, while an old listener again gets plain onDismiss(). The close cross gives CLOSE through the same helper. Nothing about the coin text, the balance line or the launch intent changes.

A test should pin down three things: each button delivers its own reason, the back key delivers BACK, and a listener that only implements onDismiss() is still called exactly once for each of the three exits. A further case should finish twice in a row and check that the listener runs only once, with the reason from the first exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin reward result as a dialog activity, displaying the earned coin count from its
  * launch extra. It also watches the user center LiveData to show the coin balance and its cash
- * value. Closing it through either button runs the static finish listener once and then clears it;
- * EarnCoinDialog.show sets that listener beforehand.
+ * value. Leaving it through the close button, the continue button or the back key runs the static
+ * finish listener once, telling it which of those was used, and then clears it; EarnCoinDialog.show
+ * sets that listener beforehand.
  */
 package vch.qqf.common_library.coins;
 
@@ -33,11 +34,35 @@
 public class EarnCoinSuccessDialog extends OrientationFixActivity {
     public interface FinishListener {
         void onDismiss();
+
+        /**
+         * Called once when the dialog finishes, with the way the user left it. The default forwards
+         * to {@link #onDismiss()}, so listeners that only implement that keep working unchanged.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /** How the user left the dialog. */
+    public enum DismissReason {
+        /** The close button. */
+        CLOSE,
+        /** The continue button. */
+        CONTINUE,
+        /** The back key, or any other finish that neither button caused. */
+        BACK
     }
 
     private static final String COIN_NUM_EXTRA = "COIN_NUM";
     private TextView coinText;
     private TextView moneyText;
+
+    /**
+     * Set by the buttons just before they finish; anything else that finishes the dialog leaves it
+     * at BACK.
+     */
+    private DismissReason dismissReason = DismissReason.BACK;
 
     /**
      * Static so it survives from EarnCoinDialog.show to this activity's finish; if this activity
@@ -47,6 +72,11 @@
 
     public static void setFinishCallback(FinishListener listener) {
         EarnCoinSuccessDialog.finishCallback = listener;
+    }
+
+    private void dismissWith(DismissReason reason) {
+        dismissReason = reason;
+        finish();
     }
 
     private void updateBalance(ApiResult result) {
@@ -78,7 +108,7 @@
         overridePendingTransition(0, 0);
         // Cleared after one call, so a second finish does not run the listener again.
         if (finishCallback != null) {
-            finishCallback.onDismiss();
+            finishCallback.onDismiss(dismissReason);
             finishCallback = null;
         }
     }
@@ -98,7 +128,7 @@
         coinText.setText(spannableString);
         UserCenterViewModel.getInstance().getInfoLiveData()
                 .observe(this, this::updateBalance);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismissWith(DismissReason.CLOSE));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), () -> dismissWith(DismissReason.CONTINUE));
     }
 }
